When a mesh group is deleted, the progress dialog is sized by the number of members in the group, not by the members that actually get an unsubscribe task. Unreachable members make the progress stop short of 100%. A group whose members are all unreachable, or which has no members, still shows a dialog that nothing ever advances. It stays open until a timeout based on the full member count. Progress and timeout should follow the real work, and no dialog should appear when there is no work.

In the delete callback, the loop over the group's members queues a SubscriptionTask only for nodes that `findNode` returns and whose `getOnOff()` is not -1. After the loop, though, `maxProgress` is computed as `(int) (1.0F / meshDeviceList.size() * 100.0F)`. The dialog is shown unconditionally, and the fallback dismissal is posted after `size * 6 * 1000` ms, where `size` is also the full member count. The comment above the computation even notes that the count includes members that got no task. Progress can advance only once per finished task, because that is what code 72 in `handleMessage2` probably signals. So any member skipped by the filter is a share of the bar that never fills.

Concrete cases show the problem. Take a group with 4 members where 2 are reachable. Today the step is 25 and two tasks finish, so the dialog sits at 50% when the queue goes idle and closes. The fallback timeout is 24 seconds. Take 3 members where none are reachable. Today the dialog is shown at 0% with nothing queued, and no code 72 event will come, so it stays up for 18 seconds. Take a group with an address but no members. Then `1.0F / 0` is Infinity, the cast yields Integer.MAX_VALUE as the step, and the dismissal is posted with a 0 ms delay, so a dialog briefly flashes for no reason.

The fix is to count the tasks actually queued inside the existing `if` and use that count everywhere the member count is used now. I considered filtering `meshDeviceList` first and then reusing `size()`. That would duplicate the node lookup and the on/off check. A counter incremented right where the task is added is exactly the number of code 72 events to expect. With the counter, the 4-member, 2-reachable case gets a step of 50, reaches 100, and has a 12-second fallback. When the counter is 0, I skip showing the dialog and skip posting the timeout, because nothing would ever move it.

Everything else in the branch stays where it is. `SubscriptionQueue.runNextTask()` is still called when the queue is idle, because an earlier deletion may have left tasks behind. The first stored GroupInfo with the address is still removed, `saveOrUpdate` still persists it, and `reportGroupState` is still sent with the row position. The branch for a group without an address is untouched. The old comment about the share of 100 becomes false and must say the share is per queued task. The Chinese comment on the timeout must also describe the new basis. The `size` local goes away, since the counter replaces its only use.

A test should cover three cases. A group where only some members resolve to reachable nodes should get a step of 100 divided by the reachable count and a timeout of that count times 6 seconds. A group with no reachable members should show no dialog and post no timeout, but should still be removed locally and reported to the presenter. An empty group with an address should no longer produce a MAX_VALUE step.

@@ -471,6 +471,8 @@
                                 int groupAddress = Integer.parseInt(((BluetoothGroupBean) adapter.getData().get(position)).getAddress(), 16);
                                 // 获取该蓝牙组下的所有蓝牙设备
                                 List<DeviceList> meshDeviceList = ((BluetoothGroupBean) adapter.getData().get(position)).getDeviceList();
+                                // Counts the members that really get a subscription task.
+                                int queuedTasks = 0;
                                 for (DeviceList deviceModel : meshDeviceList) {
                                     // 获取蓝牙ID并立即找出蓝牙设备的对象
                                     NodeInfo node = MeshManager.getInstance().findNode(deviceModel.getDevTid());
@@ -481,14 +483,17 @@
                                         SubscriptionTask task = new SubscriptionTask(groupAddress, node,1);
                                         SubscriptionQueue.taskQueue.add(task);
                                         node.subList.size();
+                                        queuedTasks++;
                                     }
                                 }
-                                int size = meshDeviceList.size();
-                                // Gives each member an equal share of 100, so 4 members give 25.
-                                // The count covers every member, including those that got no task.
-                                BluetoothGroupActivity.this.progressDialog.maxProgress = (int) (1.0F / meshDeviceList.size() * 100.0F);
-                                BluetoothGroupActivity.this.progressDialog.setProgress(0);
-                                BluetoothGroupActivity.this.progressDialog.show();
+                                // Gives each queued task an equal share of 100, so 4 tasks give 25.
+                                // Without any queued task nothing would advance the dialog, so it
+                                // is not shown at all.
+                                if (queuedTasks > 0) {
+                                    BluetoothGroupActivity.this.progressDialog.maxProgress = (int) (1.0F / queuedTasks * 100.0F);
+                                    BluetoothGroupActivity.this.progressDialog.setProgress(0);
+                                    BluetoothGroupActivity.this.progressDialog.show();
+                                }
                                 // 如果此时未订阅，则开始任务
                                 if (SubscriptionQueue.isIdle()) {
                                     SubscriptionQueue.runNextTask();
@@ -510,10 +515,12 @@
                                 // The row position is passed so the presenter can report which row
                                 // to drop through showGroupError.
                                 presenter.reportGroupState(bluetoothGroupId, position);
-                                // 按子设备数 × 6 秒后超时关闭进度框
-                                new Handler().postDelayed(() -> {
-                                    BluetoothGroupActivity.this.progressDialog.dismiss();
-                                }, size * 6 * 1000);
+                                // 按已排队的任务数 × 6 秒后超时关闭进度框
+                                if (queuedTasks > 0) {
+                                    new Handler().postDelayed(() -> {
+                                        BluetoothGroupActivity.this.progressDialog.dismiss();
+                                    }, queuedTasks * 6 * 1000);
+                                }
                             } else {
                                 // A group without a mesh address has nothing to unsubscribe, so
                                 // only the server is told.
